The table can only select and reveal whole rows. It can scroll to a single row or a single column and add a single row or a contiguous run of rows to the selection, but there is nothing for columns beyond scrolling to one. There is also no way to bring a run of rows, or a run of columns, into view as a block. Callers that want to highlight a set of columns, or jump to and show a block of rows, have to assemble the cell arithmetic themselves. The table should offer column selection that matches row selection, scrolling over ranges, and a single call that clears the selection, selects a run of rows or columns, and reveals it.

At present the class has two scrolling helpers. Each builds a rectangle by passing two cell rectangles from `getCellRect` to `GeometryUtils.union` and then calls `scrollRectToVisible` if the union is not null. `scrollToRow` joins the first and last cell of one row. `scrollToColumn` joins the first and last cell of one column. Both work on exactly one index. To show several rows at once, a caller has to call `getCellRect` on the corner cells itself. Otherwise it calls `scrollToRow` repeatedly, and every call scrolls only enough to expose that one row, so the viewport ends up wherever the last call left it.

Selection is split the same way. `selectRow` adds one row to the selection and, when `PanelBase.getLabels()` returns null, spans all columns with `addColumnSelectionInterval(0, getColumnCount() - 1)`. `selectRowRange` does the same for a contiguous run of rows, and returns early when the indices it checks are -1. Nothing plays the matching role for columns. Nothing selects column 2 together with every row, and nothing selects columns 1 to 3 that way. There is a row-oriented API with no column-oriented twin. That is the gap I want to close, because the class already treats rows and columns symmetrically on the scrolling side.

For scrolling, I make the range form the primary method and have the single-index form call it. `scrollToRow(row)` becomes `scrollToRowRange(row, row)`. The range method joins `getCellRect(firstRow, 0, true)` with `getCellRect(lastRow, getColumnCount() - 1, true)`. When first and last are equal, those are exactly the two rectangles `scrollToRow` joins today, so its behaviour stays identical. The null check on the union and the call to `scrollRectToVisible` stay where they are and now sit inside the range method. The column side gets the same treatment. `scrollToColumn(column)` delegates to `scrollToColumnRange(column, column)`, which joins `getCellRect(0, firstColumn, true)` with `getCellRect(getRowCount() - 1, lastColumn, true)`.

I could have kept the two old methods and written the range ones beside them with their own copies of the union-and-scroll logic. Delegation keeps one place where the rectangle is computed for each axis. It also guarantees that the single-index call is just the degenerate range. That matters because any later fix to how the rectangle is built, for example for an empty table, then covers both forms at once.

Here is an example. Take a table with 10 rows, 4 columns and the default row height of 16 pixels. Today `scrollToRow(5)` joins the cells (5,0) and (5,3), a band from y=80 to y=96. After the change it produces the same band through `scrollToRowRange(5, 5)`. A call to `scrollToRowRange(2, 5)` joins (2,0) and (5,3), which runs from y=32 to y=96 across the full width. The viewport then scrolls so the whole four-row block is visible, not just its last row.

For column selection I add `selectColumn(int column)`, which mirrors `selectRow`. It returns on -1, adds every row with `addRowSelectionInterval(0, getRowCount() - 1)`, and adds the one column with `addColumnSelectionInterval(column, column)`. Like `selectRow`, it adds to the existing selection rather than replacing it. A caller that builds a selection piece by piece can then mix rows and columns freely. `selectColumnRange(int firstColumn, int lastColumn)` is the run form. It returns if either end is -1 and otherwise selects all rows and the interval of columns.

I deliberately do not copy the `PanelBase.getLabels()` check into the new methods. The row methods use the result of that call to choose which index to test against -1, and I leave those existing methods exactly as they are. The new column methods test the plain condition they need, which is that neither index is -1. I state that directly rather than imitate a branch whose role depends on code elsewhere.

One edge case is an empty table. If `getRowCount()` is 0, then `addRowSelectionInterval(0, -1)` would be handed a negative end index, so the column-selection methods only add the row interval when there is at least one row. The column interval is still added. The row methods have no such guard around `getColumnCount()`, and I leave them untouched because they are not part of this task. The scrolling methods keep passing whatever `getCellRect` returns to `GeometryUtils.union`. Because the single-index forms delegate with equal bounds, nothing about their empty-table behaviour changes.

The third piece is the combined operation. `selectAndRevealRows(firstRow, lastRow)` clears the selection, returns if either end is -1, then calls `selectRowRange` and `scrollToRowRange` with the same bounds. `selectAndRevealColumns` does the same with `selectColumnRange` and `scrollToColumnRange`. Clearing first matches what `selectRowAndFire` and `selectCells` already do before they select, so "select and show" means replacing the selection rather than extending it. A -1 bound still clears, which gives callers a simple way to say "select nothing" without a separate call. It does not scroll, because there is no sensible rectangle to show.

Order of indices: `addRowSelectionInterval` and `addColumnSelectionInterval` accept either order, so `selectColumnRange(3, 1)` selects columns 1 to 3. The scroll rectangle is a union of two cell rectangles, so a reversed pair still covers the same area, provided `GeometryUtils.union` is symmetric, which it probably is as a union. I do not normalise the bounds for that reason.

No existing method changes its observable behaviour. `scrollToRow` and `scrollToColumn` keep their names and signatures and compute the same rectangle. `selectRow`, `selectRowRange`, `selectRowAndFire`, `selectCells` and `notifyRowSelected` are not modified. The reflective calls through `StringDecoder.getMethod` stay as they are, and the new code calls neither them nor `sneakyThrow`, because nothing it uses can throw checked exceptions. No imports are needed, since everything goes through `JTable` and `GeometryUtils`, which the file already uses.

For tests, I would pin down four things. First, `scrollToRow(n)` and `scrollToRowRange(n, n)` request the same visible rectangle, and the same holds for columns. Second, `selectColumn(2)` on a 10 by 4 table leaves `isColumnSelected(2)` true and every row selected. Third, `selectColumnRange(1, 3)` and `selectColumnRange(3, 1)` give the same selection. Fourth, `selectAndRevealRows(-1, 4)` leaves the selection empty. A test of `selectAndRevealRows(2, 5)` should check that a previously selected row 8 is no longer selected afterwards, and that rows 2 to 5 are. A test on a table with zero rows should confirm that `selectColumn(0)` does not throw.

@@ -11,14 +11,22 @@
 
 public class SelectableTable extends JTable {
     public void scrollToRow(int row) {
-        Rectangle bounds = GeometryUtils.union(this.getCellRect(row, 0, true), this.getCellRect(row, this.getColumnCount() - 1, true));
+        this.scrollToRowRange(row, row);
+    }
+
+    public void scrollToRowRange(int firstRow, int lastRow) {
+        Rectangle bounds = GeometryUtils.union(this.getCellRect(firstRow, 0, true), this.getCellRect(lastRow, this.getColumnCount() - 1, true));
         if (bounds != null) {
             this.scrollRectToVisible(bounds);
         }
     }
 
     public void scrollToColumn(int column) {
-        Rectangle bounds = GeometryUtils.union(this.getCellRect(0, column, true), this.getCellRect(this.getRowCount() - 1, column, true));
+        this.scrollToColumnRange(column, column);
+    }
+
+    public void scrollToColumnRange(int firstColumn, int lastColumn) {
+        Rectangle bounds = GeometryUtils.union(this.getCellRect(0, firstColumn, true), this.getCellRect(this.getRowCount() - 1, lastColumn, true));
         if (bounds != null) {
             this.scrollRectToVisible(bounds);
         }
@@ -49,6 +57,18 @@
         }
 
         this.addRowSelectionInterval(row, row);
+    }
+
+    public void selectColumn(int column) {
+        if (column == -1) {
+            return;
+        }
+
+        if (this.getRowCount() > 0) {
+            this.addRowSelectionInterval(0, this.getRowCount() - 1);
+        }
+
+        this.addColumnSelectionInterval(column, column);
     }
 
     public void selectRowAndFire(int row, boolean fire) {
@@ -121,6 +141,38 @@
         }
     }
 
+    public void selectColumnRange(int firstColumn, int lastColumn) {
+        if (firstColumn == -1 || lastColumn == -1) {
+            return;
+        }
+
+        if (this.getRowCount() > 0) {
+            this.addRowSelectionInterval(0, this.getRowCount() - 1);
+        }
+
+        this.addColumnSelectionInterval(firstColumn, lastColumn);
+    }
+
+    public void selectAndRevealRows(int firstRow, int lastRow) {
+        this.clearSelection();
+        if (firstRow == -1 || lastRow == -1) {
+            return;
+        }
+
+        this.selectRowRange(firstRow, lastRow);
+        this.scrollToRowRange(firstRow, lastRow);
+    }
+
+    public void selectAndRevealColumns(int firstColumn, int lastColumn) {
+        this.clearSelection();
+        if (firstColumn == -1 || lastColumn == -1) {
+            return;
+        }
+
+        this.selectColumnRange(firstColumn, lastColumn);
+        this.scrollToColumnRange(firstColumn, lastColumn);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
